Every time the discover feed layout is emitted, all its sections are rebuilt, even those that have not changed. A shelf that already shows content falls back to its loading placeholder, and the work behind the replaced shelves stays in the view model scope until the view model goes away.

Sections that are equal in the old and new layout should keep their shelf and its current content. Only new or changed sections should start afresh, and sections that leave the layout should stop their work. Order, null layouts and the shop shelf's reload on each layout must stay as they are.

The collector's emit maps value.components through the when and calls a builder for every section, every time. It has no memory of the previous layout, so a layout that arrives twice with the same content gives two completely separate lists of flows. Nothing compares the sections before the builders run.

That matters because of what the builders return. shelfStateIn turns its source into a state flow with an initialValue, so each rebuilt shelf begins at its placeholder: LoadingCarouselShelf for the carousel, LoadingSection for the nearby stores, LoadingBoostShelf for the boosts and MerchantsLoadingState for the shop. The clubs shelf begins at defaultClubsShelf(). A screen that moves to the new list therefore drops real content and shows placeholders until the new sources deliver.

The second cost is lifetime. stateIn launches a sharing coroutine in the scope it is given, and that scope is the view model's. WhileSubscribed stops the upstream five seconds after the last subscriber leaves, but the coroutine that waits for subscribers stays until the scope is cancelled. No one cancels it when a layout is replaced, so these coroutines accumulate with each layout.

Take a layout with one carousel section and one shop section, emitted twice unchanged. Today the second emission calls carouselEntry and shopEntry again, hands out two new flows that hold LoadingCarouselShelf and MerchantsLoadingState, and leaves four sharing coroutines in the view model scope. With the new emit, the second pass finds both sections in liveSections, returns the same two flows with whatever they currently hold, and the number of sharing coroutines stays at two.

Now let the second layout drop the shop and add a boost section. Today all of it is rebuilt. Afterwards the carousel keeps its flow, boostEntry runs once and starts at LoadingBoostShelf, and the shop's scope is cancelled after the new list has been emitted. The resulting list has the order of the new layout, because I still map over components and only look up the old entries by equality.

I match on full equality of the section and not on its type or an identifier. The builders capture the section itself: the shop and boost generators receive it, and the offer branch reads its offers. Reusing a flow for a section that merely resembles the old one would keep showing old offers or titles. If a section type does not define value equality, it is simply rebuilt as today, so the failure mode is harmless. The section types are probably data classes, which is worth confirming because the benefit depends on it.

A layout could hold two equal sections. A map keyed by section would give both positions the same flow, where today each has its own. So I copy the previous sections to a mutable list, take the first match out of it and leave the rest for later positions. Whatever remains at the end is exactly the set of sections that left. Layouts are short, so a linear search is fine.

For stopping work, each section needs a scope of its own. I derive it from the view model scope and add a SupervisorJob whose parent is the view model's job. Clearing the view model still cancels everything, one section can be cancelled alone, and a failure in one does not cancel the others. The dispatcher choices remain: shelfStateIn still adds the main dispatcher, and the clubs shelf still shares without it.

The order of emission and cancellation is deliberate. Old scopes end only after collector.emit has returned, so a screen still reading the old list is not frozen before the new one is available. If it lags a little, it holds a state flow that keeps its last value. I put the cancellation in a finally block because a downstream operator can abort collection from within emit, and the departed sections have no further use in that case either.

The shop shelf needs special care. Its source is a flow builder whose body runs once per sharing period, so today a new layout is also what makes it generate again. If I just kept the flow, a shop shelf with a steady subscriber would never reload. I therefore give each section a counter that goes up when the section is kept, and let the shop source restart its generator through flatMapLatest on that counter. The state flow holds the earlier merchants while the generator runs. If the generator emits a loading state of its own first, that will still appear, and this has to be checked.

The carousel, boost, nearby-stores and clubs sources look like observed streams, so I do not restart them; they should deliver changes by themselves. The offer card generator is now called once for each kept section instead of once per layout, with the section's scope in place of the view model's. It probably observes its offers as well, but I want to check that calling it again is not somebody's way of refreshing.

I considered two simpler routes. Applying distinctUntilChanged to the upstream would remove exact repeats, but one changed component would still reset every other shelf, and the shop reload would be lost. Cancelling one shared scope per layout would solve the build-up of coroutines but not the flash of placeholders. Neither covers both halves of the problem.

A null layout still produces null, and an empty one still produces an empty list. In both cases no section is present, so all earlier ones end, and a layout that follows starts from placeholders as it does now. The memory belongs to the collector, and a new collector is created for each collection, so two collectors of the outer flow do not affect each other. I do not cancel sections when outer collection ends, since a caller may take one list and go on reading its flows.

Tests should pin down a few things: an equal layout returns the same flow instances; a changed section gets a new flow while its neighbours keep theirs; reordering moves flows along with their sections; two equal sections in one layout have two distinct flows; and a removed section's scope is no longer active after the emission. One more should count generator runs for a subscribed shop shelf, expecting a second run after a second equal layout, with no return to MerchantsLoadingState caused by the sharing itself.

@@ -1,10 +1,11 @@
 /*
  * Maps each discover feed layout to a list of shelf flows, one per component, kept in the layout's
- * order. For every upstream emission, all section flows are rebuilt. Each section kind has its own
- * builder that reads from the view model's repositories, flags or generators and turns that data
- * into shelf entries. Most builders share their result as a state flow in the view model scope, so
- * a collector first sees a loading or default placeholder. Nothing is built until the outer flow
- * is collected.
+ * order. A section that is equal in two successive layouts keeps its flow and the shelf it shows.
+ * Only new or changed sections are built, and sections that leave the layout stop their work. Each
+ * section kind has its own builder that reads from the view model's repositories, flags or
+ * generators and turns that data into shelf entries. Most builders share their result as a state
+ * flow in the section's own scope, a child of the view model scope, so a collector of a new section
+ * first sees a loading or default placeholder. Nothing is built until the outer flow is collected.
  */
 package discover.viewmodels
 
@@ -27,10 +28,16 @@
 import app.websocket.events2.access
 import discover.flags.CarouselAutoscrollKillswitchFlag
 import remote.flow.remoteIntFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -52,38 +59,90 @@
     ) : FlowCollector<PellaVan?> {
 
         /**
-         * The when is used as a value and has no else branch, so it must cover every section
-         * subtype for this to compile.
+         * How long the work of one section lasts: from the layout that brings it in to the first
+         * layout without it, or until the view model is cleared.
+         */
+        private class SectionLifetime(val scope: CoroutineScope) {
+
+            /** Counts the later layouts that still contain the section. */
+            val renewals = MutableStateFlow(0)
+
+            fun renew() {
+                renewals.value += 1
+            }
+
+            fun end() {
+                scope.cancel()
+            }
+        }
+
+        /** A section of the latest layout together with the flow handed out for it. */
+        private class LiveSection(
+            val section: Any,
+            val lifetime: SectionLifetime,
+            val entry: Flow<ShelfEntry>,
+        )
+
+        /** The sections of the latest layout, in its order. */
+        private var liveSections: List<LiveSection> = emptyList()
+
+        /**
+         * Keeps the flow of every section that equals one from the previous layout and builds the
+         * others. Equal sections within one layout are matched one to one, so each position has a
+         * flow of its own.
          */
         override suspend fun emit(value: PellaVan?) {
-            val stateFlows = value?.components?.map { section ->
-                when (section) {
-                    is DiscoverCarouselSection -> carouselEntry(section)
-                    is DiscoverClubSection -> clubEntry(section)
-                    is DiscoverDorvaLioSection -> lidarEntry(section)
-                    is DiscoverBoostShelf -> boostEntry(section)
-                    is DiscoverOfferShelf -> offerEntry(section)
-                    is DiscoverShopShelf -> shopEntry(section)
+            val departing = liveSections.toMutableList()
+            val sections = value?.components?.map { section ->
+                val keptIndex = departing.indexOfFirst { it.section == section }
+                if (keptIndex >= 0) {
+                    departing.removeAt(keptIndex).also { it.lifetime.renew() }
+                } else {
+                    val lifetime = newLifetime()
+                    // The when is used as a value and has no else branch, so it must cover every
+                    // section subtype for this to compile.
+                    val entry = when (section) {
+                        is DiscoverCarouselSection -> carouselEntry(section, lifetime)
+                        is DiscoverClubSection -> clubEntry(section, lifetime)
+                        is DiscoverDorvaLioSection -> lidarEntry(section, lifetime)
+                        is DiscoverBoostShelf -> boostEntry(section, lifetime)
+                        is DiscoverOfferShelf -> offerEntry(section, lifetime)
+                        is DiscoverShopShelf -> shopEntry(section, lifetime)
+                    }
+                    LiveSection(section, lifetime, entry)
                 }
             }
-            // When the layout or its components are null, null is emitted as is, which keeps an
-            // absent layout distinct from an empty section list.
-            collector.emit(stateFlows)
-        }
-
-        /**
-         * Shares a shelf flow on the main dispatcher inside the view model scope. The upstream
+            liveSections = sections.orEmpty()
+
+            try {
+                // When the layout or its components are null, null is emitted as is, which keeps an
+                // absent layout distinct from an empty section list.
+                collector.emit(sections?.map { it.entry })
+            } finally {
+                // Ended only now, so that the old list stays live until the new one is handed over.
+                departing.forEach { it.lifetime.end() }
+            }
+        }
+
+        /** Creates a scope that ends with the view model but can also be cancelled alone. */
+        private fun newLifetime(): SectionLifetime {
+            val parent = viewModel.viewModelScope
+            return SectionLifetime(parent + SupervisorJob(parent.coroutineContext[Job]))
+        }
+
+        /**
+         * Shares a shelf flow on the main dispatcher inside the section's scope. The upstream
          * keeps running for 5 seconds after the last subscriber leaves, and a new subscriber
          * receives initialValue until the first real value arrives.
          */
-        private fun <T> shelfStateIn(source: Flow<T>, initialValue: T): Flow<T> =
+        private fun <T> shelfStateIn(lifetime: SectionLifetime, source: Flow<T>, initialValue: T): Flow<T> =
             source.stateIn(
-                scope = viewModel.viewModelScope + viewModel.dispatchers.main(),
+                scope = lifetime.scope + viewModel.dispatchers.main(),
                 started = SharingStarted.WhileSubscribed(stopTimeout = 5.seconds),
                 initialValue = initialValue
             )
 
-        private fun carouselEntry(section: DiscoverCarouselSection): Flow<ShelfEntry> {
+        private fun carouselEntry(section: DiscoverCarouselSection, lifetime: SectionLifetime): Flow<ShelfEntry> {
             val carouselFlow =
                 viewModel.discoverRepository.observeCarousels()
 
@@ -119,6 +178,7 @@
                     })
 
             return shelfStateIn(
+                lifetime = lifetime,
                 source = carouselFlows,
                 initialValue = CarouselShelfState.LoadingCarouselShelf(ShelfType.CarouselSection.rank),
             )
@@ -130,7 +190,7 @@
          * one arrives. Until the first value, collectors see defaultClubsShelf() rather than a
          * loading state.
          */
-        private fun clubEntry(section: DiscoverClubSection): Flow<ShelfEntry> {
+        private fun clubEntry(section: DiscoverClubSection, lifetime: SectionLifetime): Flow<ShelfEntry> {
             val clubStates = CategoryFilterFlow(
                 upstream = viewModel.clubsCtaRepository
                     .discoverClubsCtaDetails(),
@@ -138,9 +198,9 @@
             ).transformLatest(GenerateStateMapper(viewModel))
                 .transformLatest(GenerateStateCombiner(section, viewModel))
 
-            // Shared in the view model scope alone, without the main dispatcher.
+            // Shared in the section's scope alone, without adding the main dispatcher.
             return clubStates.stateIn(
-                scope = viewModel.viewModelScope,
+                scope = lifetime.scope,
                 started = SharingStarted.WhileSubscribed(stopTimeout = 5.seconds),
                 initialValue = defaultClubsShelf(),
             )
@@ -150,12 +210,13 @@
          * Builds the nearby-stores shelf from the view model's lidarShelfFlow and restarts the
          * generation on each new value. A loading section stands in until the first result.
          */
-        private fun lidarEntry(section: DiscoverDorvaLioSection): Flow<ShelfEntry> {
+        private fun lidarEntry(section: DiscoverDorvaLioSection, lifetime: SectionLifetime): Flow<ShelfEntry> {
             val flow = viewModel.lidarShelfFlow.transformLatest(
                 GenerateNearbyStoresState(section, viewModel)
             )
 
             return shelfStateIn(
+                lifetime = lifetime,
                 source = flow,
                 initialValue = ShelfSection.LoadingSection(ShelfType.LidarSection.rank),
             )
@@ -165,13 +226,14 @@
          * Pairs the observed boosts with this section via BoostSectionFlow, then generates the
          * boost shelf state, restarting on each new value.
          */
-        private fun boostEntry(section: DiscoverBoostShelf): Flow<ShelfEntry> {
+        private fun boostEntry(section: DiscoverBoostShelf, lifetime: SectionLifetime): Flow<ShelfEntry> {
             val brandBoosts = viewModel.boostRepository.observeBoosts()
 
             val flow: Flow<ShelfEntry> =
                 BoostSectionFlow(brandBoosts, section).transformLatest(GenerateBoostState(section, viewModel))
 
             return shelfStateIn(
+                lifetime = lifetime,
                 source = flow,
                 initialValue = BoostShelfState.LoadingBoostShelf(ShelfType.BoostShelf.rank),
             )
@@ -179,14 +241,14 @@
 
         /**
          * Unlike the other branches, this result is not passed through shelfStateIn. The small
-         * offer card state is generated in the view model scope for this section's offer ids, and
+         * offer card state is generated in the section's scope for this section's offer ids, and
          * MappedStateFlow adapts it into a shelf entry.
          */
-        private fun offerEntry(section: DiscoverOfferShelf): Flow<ShelfEntry> {
+        private fun offerEntry(section: DiscoverOfferShelf, lifetime: SectionLifetime): Flow<ShelfEntry> {
             val smallOfferCardStateFlow =
                 viewModel.smallOfferCardStateGenerator.generateSmallOfferCardState(
                     section.offers.map { it.id },
-                    scope = viewModel.viewModelScope
+                    scope = lifetime.scope
                 )
 
             return MappedStateFlow(
@@ -199,12 +261,16 @@
         /**
          * The flow builder runs GenerateShopShelfState as its body. Through shelfStateIn it runs
          * once per sharing period rather than once per subscriber, and the merchants loading state
-         * is shown first.
-         */
-        private fun shopEntry(section: DiscoverShopShelf): Flow<ShelfEntry> {
-            val shelf = flow(GenerateShopShelfState(section, viewModel))
+         * is shown first. The body does not observe anything by itself here, so it is also run
+         * again for each later layout that keeps the section. The shelf holds its last state until
+         * that run delivers.
+         */
+        private fun shopEntry(section: DiscoverShopShelf, lifetime: SectionLifetime): Flow<ShelfEntry> {
+            val shelf = lifetime.renewals.flatMapLatest {
+                flow(GenerateShopShelfState(section, viewModel))
+            }
             val loadingState = MerchantsState.MerchantsLoadingState(ShelfType.ShopShelf.rank)
-            return shelfStateIn(shelf, loadingState)
+            return shelfStateIn(lifetime, shelf, loadingState)
         }
     }
 }
